A portlet facet description cannot say whether the facet runs on a given runtime. Callers can only ask for the supported modes or markups, and a null answer is ambiguous: either the facet does not support that runtime, or it does and simply declares no modes or markups for it. A wizard has to treat those cases differently, so please let callers ask directly whether a runtime is supported. That answer must always agree with the modes and markups queries, whose results stay as they are. Their documentation should also say what null means.

The class answers two questions about a runtime today, getSupportedModesForRuntime and getSupportedMarkupsForRuntime. Each walks the capabilities array, takes the first entry whose isSupportedBy returns true, and hands back that entry's array. If no entry matches, the method returns null. The trouble is that the matched entry's own array can be null too, and the comment in the modes query says so: the first match wins even if its modes are null. Two quite different situations therefore collapse into one return value.

The Javadoc makes this worse. The modes query promises the list of modes "null otherwise", and the markups query says "null if not supported". A reader of the second would reasonably take null as proof that the facet does not run on the runtime, which is wrong when the matching entry just leaves markups out. This matters in practice, because at least one caller passes the modes result straight to Arrays.asList, which throws on null. Anyone wanting to guard that properly needs to know which situation they are in.

Take a description with one entry, for a component version I will call A, that declares markups "html" but no modes. For a runtime containing A, the modes query gives null and the markups query gives an array holding "html". For a runtime containing only some other component B, both give null. Asking for modes alone, a caller sees null in both cases. With a direct support query, the first runtime answers true and the second false, while the modes and markups results remain exactly what they are now.

One could try to infer support by calling both existing queries and treating any non-null result as a yes. That works for the example above but fails for an entry that declares neither modes nor markups: both come back null although the runtime matches. Returning an empty array for a matched entry without modes would separate the cases as well, but it changes what existing callers receive, and some of them probably test for null. A separate boolean query, isSupportedOnRuntime, adds the missing information without disturbing anyone.

I don't want a third copy of the same loop. The comment in the markups query already relies on both methods walking in the same order so that their answers come from the same entry, and that guarantee currently rests on two loops being kept alike by hand. I will put the walk into one private method, findCapabilities, which returns the matching entry or null. The two getters then read their array from that entry, and the new query only checks whether there is one. The first-match rule is written down once, beside the code that enforces it.

The getters must keep their behaviour precisely. A matched entry still yields its array as it stands, null included, and no match still yields null. In particular the lookup must not skip ahead to a later entry because the first has no modes: with two matching entries, the first without modes and the second with "view", the modes query returns null today and has to go on doing so. An empty capabilities array gives null from both getters and false from the new query. I add no special treatment for a null runtime; it is passed on to isSupportedBy just as before.

The documentation needs to follow. Both @return texts should name the two reasons for null, and the new method should explain why it exists, since otherwise it looks redundant next to the getters. The class comment describes how runtime queries pick their entry, so it is the right place to note that matching no entry and matching a bare entry are different things.

A test should pin down four cases: a runtime with no matching entry, a match with both arrays, a match with neither, and two matching entries where only the later one declares modes. The third is the one that proves the feature, with true alongside two null arrays. The fourth guards the first-match order, expecting true together with null modes.

@@ -4,7 +4,8 @@
  * portlet modes and markups declared for each. The constructor parses the element's children into
  * RuntimeCapabilities entries, and merge appends the entries of a further element for the same
  * facet. Runtime queries walk these entries in order and answer from the first one whose target
- * component version is among the runtime's components.
+ * component version is among the runtime's components. A runtime that matches no entry is not
+ * supported by the facet, which differs from matching an entry that declares no modes or markups.
  */
 package com.ibm.etools.portlet.facets.description;
 
@@ -183,40 +184,50 @@
 	/**
 	 * 
 	 * @param targetRuntime
-	 * @return the list of modes supported for this runtime, null otherwise
+	 * @return the list of modes supported for this runtime. null if the runtime is not supported,
+	 *          or if it is supported but no modes are declared for it.
 	 */
 	public String[] getSupportedModesForRuntime(IRuntime targetRuntime) {
-		
-		// The first entry whose target runtime belongs to the runtime wins, even if its modes are
-		// null and a later entry would also match.
+		RuntimeCapabilities match = findCapabilities(targetRuntime);
+		return match == null ? null : match.getModes();
+	}
+	
+
+	/**
+	 * 
+	 * @param targetRuntime IRuntime to check if this facet is supported
+	 * @return String[] of supported markups for this facet and the targetRuntime. null if the runtime
+	 *          is not supported, or if it is supported but no markups are declared for it.
+	 */
+	public String[] getSupportedMarkupsForRuntime(IRuntime targetRuntime) {
+		RuntimeCapabilities match = findCapabilities(targetRuntime);
+		return match == null ? null : match.getMarkups();
+	}
+	
+
+	/**
+	 * Tells an unsupported runtime from a supported one without declared modes or markups, for
+	 * which the queries above return null as well.
+	 * 
+	 * @param targetRuntime IRuntime to check if this facet is supported
+	 * @return <code>true</code> if this facet runs on the targetRuntime, <code>false</code> otherwise
+	 */
+	public boolean isSupportedOnRuntime(IRuntime targetRuntime) {
+		return findCapabilities(targetRuntime) != null;
+	}
+
+	/**
+	 * Finds the one entry that answers all queries about a runtime, or null if there is none. The
+	 * first match wins, even if its modes or markups are null and a later entry would also match.
+	 */
+	private RuntimeCapabilities findCapabilities(IRuntime targetRuntime) {
 		for (int i = 0; i < capabilities.length; i++) {
 			if (capabilities[i].isSupportedBy(targetRuntime)) {
-				return capabilities[i].getModes();
+				return capabilities[i];
 			}
 		}
-		
 		return null;
 	}
-	
-
-	/**
-	 * 
-	 * @param targetRuntime IRuntime to check if this facet is supported
-	 * @return String[] of supported markups for this facet and the targetRuntime. null if not supported.
-	 */
-	public String[] getSupportedMarkupsForRuntime(IRuntime targetRuntime) {
-		
-		// Uses the same first-match order as getSupportedModesForRuntime, so both answers come
-		// from the same capability entry.
-		for (int i = 0; i < capabilities.length; i++) {
-			if (capabilities[i].isSupportedBy(targetRuntime)) {
-				return capabilities[i].getMarkups();
-			}
-		}
-		
-		return null;
-	}
-	
 
 	private List parseFacet(IConfigurationElement element) {
         List ret = null;
